When the live classes screen opens the part-payment screen, its data panel slides out to the left. It only slides back in if that screen replies with RESULT_OK. If the user leaves it any other way, for example with the system back key (which probably returns a cancelled result), the list screen fades the panel's alpha back in but leaves it parked off-screen to the left. The screen then looks empty. Any return after the panel has slid out should bring it back in from the left, with the matching toolbar entrance, whatever result came back.

The screen has three entrance paths, picked in onResume from two inherited flags. isFirstLoad moves the panel to screenWidth and flies the toolbars in from the left. isReturn moves it to minus screenWidth and flies them in from the right. Any other resume sets alpha to 0 and drops the toolbars with a delay argument of 400. animateDataIn then mirrors the same three branches to animate the panel home.

animateActivityOut is how the list leaves for the part-payment screen. We know LiveClassesAct calls it with Constants.OPEN_PAYMENT_PARTS. It slides rlData from 0 to minus screenWidth, then flies the toolbars out left carrying the load page. The callback then starts MyCoursesPartPaymentAct with request code 1. The only thing that undoes that translation on the way back is the isReturn path. isReturn is set only in onActivityResult, and only when request code 1 comes back with RESULT_OK.

The gap is the reply that is not RESULT_OK. FINISH_ACTIVITY in this class shows the convention: a screen sets RESULT_OK deliberately before finishing. A system back press on the child probably does not, so the list gets a cancelled result. Take screenWidth as 720. Today the panel is left at translationX minus 720 after the exit. onResume falls into the plain branch and sets alpha 0. animateDataIn then animates alpha from 0 to 1 while translationX stays at minus 720. The panel becomes opaque entirely off-screen, the loader hides, and the user sees toolbars over an empty area. The toolbars also drop down, even though they flew out to the left.

What I want is for the re-entry decision to rest on how the screen left, not on what the other screen chose to reply. I will keep a field, isExitedLeft, set as soon as animateActivityOut begins. onResume then treats it exactly like isReturn. animateDataIn's return branch accepts either flag and clears both before the slide from minus screenWidth to 0 begins. For the cancelled case, the panel goes to minus 720, the toolbars fly right in, and the panel animates from minus 720 back to 0, the same as a RESULT_OK return today.

I considered simply dropping the RESULT_OK check in onActivityResult. It is smaller, but it ties the fix to request code 1 and to the part-payment screen. animateActivityOut is public and takes any load_page, so the same exit could later lead somewhere else with a different request code. A flag tied to the exit itself covers every such path without touching the result handling. It also keeps RESULT_OK meaningful: isReturn is still set exactly as before, and a successful reply behaves identically.

Setting the flag at the start of animateActivityOut, rather than in its end listener, is deliberate. If the user leaves the app partway through the slide, the panel is already partly off to the left. Bringing it back from the left on the next resume is then the right correction. Setting it at the end would leave that window uncovered.

One interaction needs care. If animateActivityOut were called before the first animateDataIn, isFirstLoad would still be true on the next resume. The first-load branch would run and the new flag would outlive it. A later ordinary resume would then wrongly slide the panel in from the left. So the first-load branch in animateDataIn also clears isExitedLeft. The precedence in both methods stays as it is: first load first, then a return of either kind, then the fade.

The back-key path, callback_onBackClicked, slides the panel right and finishes the activity. It never leads to another resume of this screen, so it needs no flag. The plain fade branch is untouched; its alpha-only entrance stays correct because nothing else leaves the panel translated. The onActivityResult comment currently says a reply counts only with RESULT_OK. That becomes misleading, so I will reword it to explain that other results are covered by the exit flag. The onResume and animateDataIn comments get the same treatment.

A test should open the part-payment screen from the list, return with RESULT_CANCELED, and check two things after the entrance finishes: rlData's translationX is 0, and its alpha is 1. A RESULT_OK return should keep today's behaviour. A resume without any prior exit, such as returning from the home screen, should still fade in with the drop-down toolbars. Finally, two consecutive exits and returns should each slide in from the left, confirming the flag is cleared between them.

@@ -32,6 +32,9 @@
     // d. Variables
     LiveClassesAct parent;
     AnimationUtil animationUtil ;
+    // Set as soon as the panel starts leaving through animateActivityOut, so the next resume
+    // brings it back from the left whatever result the opened screen sends back.
+    boolean isExitedLeft = false;
 
     //---------------------------------------------------------------------------
     // 1. Toolbar Setup
@@ -62,13 +65,14 @@
         isAnimFinished = false;
 
         // Order matters: a first load is checked before a return. With a screenWidth of 720, the
-        // panel is moved to 720 for a first load or to -720 after a return. Any other resume fades
-        // it to alpha 0 and drops the toolbars with a delay argument of 400.
+        // panel is moved to 720 for a first load, or to -720 after a return or after it left
+        // through animateActivityOut, whatever result the opened screen sent back. Any other
+        // resume fades it to alpha 0 and drops the toolbars with a delay argument of 400.
         if (isFirstLoad) {
             parent.rlData.setTranslationX(screenWidth);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }
-        else if (isReturn) {
+        else if (isReturn || isExitedLeft) {
             parent.rlData.setTranslationX(screenWidth * -1);
             animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, LOAD_PAGE, 0);
         }
@@ -82,14 +86,18 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator;
 
-        // The branch must match the start position set in onResume; clearing the flag here, e.g.
-        // after animating -720 back to 0 on a return, keeps the two methods in step.
+        // The branch must match the start position set in onResume; clearing the flags here, e.g.
+        // after animating -720 back to 0 on a return or after an exit to the left, keeps the two
+        // methods in step. A first load also clears the exit flag, since it already brings the
+        // panel back on screen.
         if (isFirstLoad) {
             isFirstLoad = false;
+            isExitedLeft = false;
             objectAnimator = animationUtil.oaHelper(parent.rlData, "translationX", screenWidth , 0, 350, 0, new OvershootInterpolator());
         }
-        else if(isReturn){
+        else if(isReturn || isExitedLeft){
             isReturn = false;
+            isExitedLeft = false;
             objectAnimator = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", -1 * screenWidth , 0, 350, 0, AnimationUtil.ani);
         }
         else{
@@ -111,7 +119,10 @@
 
     public void animateActivityOut(final int load_page) {
         // Public, so other code can start the exit. The blocking loader shows, the panel slides to
-        // -screenWidth, and only then do the toolbars fly left carrying load_page.
+        // -screenWidth, and only then do the toolbars fly left carrying load_page. The exit is
+        // remembered at once, so even a resume that interrupts the slide, or a return without
+        // RESULT_OK, brings the panel back in from the left.
+        isExitedLeft = true;
         loaderShowBlock();
         ObjectAnimator objectAnimator = animationUtil.oaHelper(findViewById(R.id.rlData), "translationX", 0, -1 * screenWidth, 350, 0, AnimationUtil.ani);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -176,8 +187,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reply to request code 1 counts only with RESULT_OK. It arrives before onResume, so
-        // that resume slides the panel in from the left.
+        // A reply to request code 1 sets isReturn only with RESULT_OK. It arrives before onResume,
+        // so that resume slides the panel in from the left. Any other result still re-enters from
+        // the left, because animateActivityOut already set isExitedLeft on the way out.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 isReturn = true;
